Cluster markers on the jobs map give no sense of how big a group is. Each one is a plain bubble around the logo, with no number on it. Its colour also comes from whichever job the cluster happens to list first, so a group of mostly one ad type can show another type's colour.

Separately, any marker whose ad type is outside 0–3 takes the colour of whatever marker was drawn just before it.

Clusters should show how many jobs they hold and take the colour of their most common ad type. Unknown ad types should get the primary colour every time.

Right now the renderer paints two kinds of bitmap from shared state. For a single job, `onBeforeClusterItemRendered` sets the colour of the shared `iconGenerator` in a four-case switch on `getJobAdType()`. It then resets the logo on the shared `imageView` and calls `makeIcon`. For a group, `onBeforeClusterRendered` takes the first element from `cluster.getItems().iterator()` and runs an identical switch on `clusterIconGenerator`. It then calls `makeIcon` on the `multi_profile` content view.

The comments already admit two weaknesses. The cluster bitmap is "the bubble colour only, with no item count drawn in". The colour is fixed by the cluster's collection order, "not by any ranking of jobs". A user zooming out sees bubbles that look identical whether they stand for two jobs or two hundred.

The colour problem comes straight from reading only one item. Take a cluster whose items come back in the order ad type 2, ad type 0, ad type 0. Today that cluster is green, because the first item is type 2, and it shows no count. Two of its three jobs are type 0, so the primary colour would describe it better, and a "3" would tell the user what it holds. With the new lines, the ad types are counted across all items. Type 0 wins with two against one, so the bubble is drawn in `colorPrimary` and carries a badge reading 3.

The third weakness sits in both switches. Neither has a default branch, and both generators are shared and long-lived. A job with ad type 4, or a negative value, therefore keeps whatever colour the previous render left behind. The colour of such a marker depends on render order, not on the job.

I want one mapping from ad type to colour that always returns a value, with `colorPrimary` as the fallback. Both render paths should use it. Types 1, 2 and 3 keep yellow, green and blue exactly as now, and type 0 keeps the primary colour. Only out-of-range types change: they now get the primary colour every time.

The single-marker switch then becomes one `setColor` call, which also removes the duplicated switch. The constructor's comment about the starting colour, and the switch comment about inheriting the previous marker's colour, both become false, so I reword them. The class header also says a group is "coloured by its first job", and that needs correcting.

For choosing the dominant type, I count into an array of `AD_TYPE_COUNT` slots, one per known ad type. Items whose type falls outside that range are skipped rather than counted. If every item is unknown, the helper returns -1, and the colour mapping's default turns that into the primary colour.

Ties need a rule that is deterministic. Once set, the running leader only changes when another type's count becomes strictly greater. So on a tie the winner is the type that reached the tied count first. For items in the order 0, 1, 1, 0, type 0 leads after the first item. Type 1 overtakes at its second item, and type 0's second item only ties it, so type 1 wins. That is still order-dependent for exact ties, but the order now decides only between equally large groups, not between a majority and a minority. I would rather not break ties by the lowest type number, because that would silently favour type 0 whenever counts match.

For the count, I considered putting the number into the layout through IconGenerator's text path. That only works if `multi_profile` holds the text view IconGenerator looks for. The comment says the content view holds just the logo image, so I can't rely on that. Drawing the badge myself onto the bitmap from `makeIcon` keeps the layout untouched and uses only `android.graphics`, which the file already imports from for `Bitmap`.

I copy the icon with `copy(Bitmap.Config.ARGB_8888, true)` before drawing, so I never depend on `makeIcon` handing back a mutable bitmap. I then draw a white circle into the top-right corner. Its radius is `BADGE_RADIUS_FRACTION` of the shorter side, so it scales with whatever size the layout produces.

The number is drawn centred on that circle in bold, in the cluster's own colour. This ties the badge visually to the bubble and keeps the count readable against the white fill.

The baseline is the circle centre minus half of the sum of `ascent()` and `descent()`. That puts the middle of the glyphs, rather than their baseline, on the centre point. As a worked case, a 100 by 120 bitmap would get a radius of 20. The circle would sit at x 80, y 20, and a two-digit count would be drawn at a text size of 22.

Counts are capped for display. Anything above `MAX_BADGE_COUNT`, which is 99, shows as "99+". A three-character label also gets a smaller text size, 0.8 of the radius instead of 1.1, so it stays inside the circle. A cluster of 150 jobs therefore reads "99+", one of 42 reads "42", and one of 2 reads "2". Clusters of one never reach this code, because `shouldRenderAsCluster` still requires a size above 1. Those jobs keep going through the single-marker path and get no badge.

The paints are built once in the constructor and reused. That fits how the file already shares its generators and image views across renders. Only the text colour and size are set per render, and they are set before drawing, the same way the logo and bubble colour are set before each `makeIcon`.

The `Iterator` import is no longer needed once the first-item lookup goes away. New imports are needed for `Canvas`, `Color`, `Paint` and `Typeface`. The existing try/catch around the icon call stays as it is, now wrapping the badged bitmap. The item marker's title and logo handling do not change, and neither does the `DisplayImageOptions` setup.

A test should pin down several things. A cluster of types 2, 0, 0 must get the primary colour. Items 0, 1, 1, 0 must resolve to type 1. An all-unknown cluster must fall back to the primary colour. A single job of type 4 must get the primary colour even right after a yellow marker. The badge label must be "2" at size 2, "99" at 99 and "99+" at 100.

@@ -2,15 +2,21 @@
  * Draws Job markers and clusters on a Google Map through the maps-utils DefaultClusterRenderer. A
  * single job becomes a coloured bubble produced by iconGenerator around a fixed logo ImageView. A
  * group becomes a bubble from clusterIconGenerator around the multi_profile layout, coloured by
- * its first job. Both generators and their image views are created once and shared by every
+ * the most common ad type among its jobs, with the number of jobs painted in a badge over its
+ * top-right corner. Both generators and their image views are created once and shared by every
  * render, so each render sets the image and colour before calling makeIcon, and the bitmap
- * reflects whatever state they hold at that moment. Colours follow job ad types 0 to 3.
+ * reflects whatever state they hold at that moment. Colours follow job ad types 0 to 3; any
+ * other ad type is drawn in the primary colour.
  * shouldRenderAsCluster decides which of the two paths a group takes.
  */
 package com.sellevex.app.prowider.Utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,6 @@
 import com.sellevex.app.prowider.Model.Job;
 import com.sellevex.app.prowider.R;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public class JobRenderer extends DefaultClusterRenderer<Job> {
@@ -42,6 +47,15 @@
     private Context context;
     private DisplayImageOptions options;
 
+    // Number of known job ad types, 0 to 3.
+    private static final int AD_TYPE_COUNT = 4;
+    // Counts above this are shown as "99+" so the label fits the badge.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Badge radius as a fraction of the cluster bitmap's shorter side.
+    private static final float BADGE_RADIUS_FRACTION = 0.2f;
+    private final Paint badgeFillPaint;
+    private final Paint badgeTextPaint;
+
     public JobRenderer(Context context, GoogleMap map, ClusterManager<Job> clusterManager) {
         super(context, map, clusterManager);
 
@@ -55,8 +69,8 @@
 
         //Single profile pic cluster
         iconGenerator = new IconGenerator(context.getApplicationContext());
-        // The starting colour. An ad type outside 0–3 in the render methods keeps whatever colour
-        // was set last, which may be this one.
+        // The starting colour. Each render sets the colour again from the job's ad type, so no
+        // marker inherits the colour of the one drawn before it.
         iconGenerator.setColor(context.getResources().getColor(R.color.colorPrimary));
         imageView = new ImageView(context.getApplicationContext());
         // getDimension returns pixels as a float, and the cast truncates, e.g. 48.7 becomes 48.
@@ -70,6 +84,12 @@
         imageView.setPadding(padding, padding, padding, padding);
         iconGenerator.setContentView(imageView);
         this.context = context;
+        // Shared badge paints; the text colour and size are set on every cluster render.
+        badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeFillPaint.setColor(Color.WHITE);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // Universal Image Loader options: the logo is shown while loading, for an empty URI and on
         // failure. Images are cached on disk but not in memory, decoded as RGB_565 at 2 bytes per
         // pixel, and rotated according to EXIF data.
@@ -86,23 +106,9 @@
 
     @Override
     protected void onBeforeClusterItemRendered(Job item, MarkerOptions markerOptions) {
-        // Marker colour depends on the job ad type; the info window shows the job name.
-        switch (item.getJobAdType()) {
-            // With no default branch, an ad type such as 4 inherits the colour of the previously
-            // rendered marker.
-            case 0:
-                iconGenerator.setColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-            case 1:
-                iconGenerator.setColor(context.getResources().getColor(R.color.yellow_color_jam));
-                break;
-            case 2:
-                iconGenerator.setColor(context.getResources().getColor(R.color.green_color_jam));
-                break;
-            case 3:
-                iconGenerator.setColor(context.getResources().getColor(R.color.blue_color_jam));
-                break;
-        }
+        // Marker colour depends on the job ad type; the info window shows the job name. An ad
+        // type such as 4 gets the primary colour.
+        iconGenerator.setColor(colourForAdType(item.getJobAdType()));
         // The ImageView is shared, so the logo is set again before each icon is drawn.
         imageView.setImageResource(R.drawable.square_icon_logo);
 
@@ -117,34 +123,18 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<Job> cluster, MarkerOptions markerOptions) {
-        // The colour depends on whichever item this iterator returns first, which is fixed by the
-        // cluster's collection order, not by any ranking of jobs.
-        Iterator<Job> itemsIterator = cluster.getItems().iterator();
         clusterImageView.setImageResource(R.drawable.square_icon_logo);
 
-        // The cluster takes the colour of its first job's ad type.
-        Job job = itemsIterator.next();
-        switch (job.getJobAdType()) {
-            case 0:
-                clusterIconGenerator.setColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-            case 1:
-                clusterIconGenerator.setColor(context.getResources().getColor(R.color.yellow_color_jam));
-                break;
-            case 2:
-                clusterIconGenerator.setColor(context.getResources().getColor(R.color.green_color_jam));
-                break;
-            case 3:
-                clusterIconGenerator.setColor(context.getResources().getColor(R.color.blue_color_jam));
-                break;
-        }
+        // The cluster takes the colour of the most common ad type among its jobs.
+        int colour = colourForAdType(dominantAdType(cluster));
+        clusterIconGenerator.setColor(colour);
 
         try {
-            // This produces the bubble colour only, with no item count drawn in, because the
-            // content view holds just the logo image.
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon()));
+            // makeIcon draws the bubble around the logo; the item count is then painted over its
+            // top-right corner so the size of the group is readable at a glance.
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(withCountBadge(clusterIconGenerator.makeIcon(), cluster.getSize(), colour)));
         }catch (NoSuchElementException e){
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon()));
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(withCountBadge(clusterIconGenerator.makeIcon(), cluster.getSize(), colour)));
         }
     }
 
@@ -159,4 +149,61 @@
         return cluster.getSize() > 1;
     }
 
+    /**
+     * Maps a job ad type to its marker colour. Types outside 0–3 get the primary colour.
+     */
+    private int colourForAdType(int adType) {
+        switch (adType) {
+            case 1:
+                return context.getResources().getColor(R.color.yellow_color_jam);
+            case 2:
+                return context.getResources().getColor(R.color.green_color_jam);
+            case 3:
+                return context.getResources().getColor(R.color.blue_color_jam);
+            case 0:
+            default:
+                return context.getResources().getColor(R.color.colorPrimary);
+        }
+    }
+
+    /**
+     * Returns the ad type held by the most jobs in the cluster, or -1 if no job has a known type.
+     * On a tie the type that reached the tied count first wins.
+     */
+    private int dominantAdType(Cluster<Job> cluster) {
+        int[] counts = new int[AD_TYPE_COUNT];
+        int dominant = -1;
+        for (Job job : cluster.getItems()) {
+            int adType = job.getJobAdType();
+            if (adType < 0 || adType >= AD_TYPE_COUNT) {
+                continue;
+            }
+            counts[adType]++;
+            if (dominant == -1 || counts[adType] > counts[dominant]) {
+                dominant = adType;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Copies the cluster icon and paints a white badge with the item count, in the cluster's
+     * colour, over its top-right corner.
+     */
+    private Bitmap withCountBadge(Bitmap icon, int count, int colour) {
+        Bitmap badged = icon.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(badged);
+        float radius = Math.min(badged.getWidth(), badged.getHeight()) * BADGE_RADIUS_FRACTION;
+        float centreX = badged.getWidth() - radius;
+        float centreY = radius;
+        canvas.drawCircle(centreX, centreY, radius, badgeFillPaint);
+
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        badgeTextPaint.setColor(colour);
+        badgeTextPaint.setTextSize(radius * (text.length() > 2 ? 0.8f : 1.1f));
+        float baseline = centreY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(text, centreX, baseline, badgeTextPaint);
+        return badged;
+    }
+
 }
